The image grid can lose track of which day it is showing. After a new date is picked, the browser is moved to that date before its search runs. When that search fails or is cancelled, the grid and the date label still show the old day, but the date picker and the pull-to-refresh gesture now work on the unseen new day. The picked day is also lost whenever the fragment is recreated, and the picker offers future days, which can have no images. The browsed date should always match what is on screen, survive recreation, and never go past today.

Today the fragment keeps the browsed day only inside the RemoteVideoBrowser. In onDateSet the picked calendar value goes straight into searchTask.setCurDate, and then a SearchCur search starts. The grid and the date label change only in onPostExecute, and only when the RESULT is OK: notifyDataSetChanged runs and dateText gets the map's GROUPNAME. For any other result, and in onCancelled, the old contents stay on screen. That much is intended. But the browser has already moved to the new date by then, and nothing moves it back.

From then on, what the user sees and what the fragment acts on no longer agree. The label and the cells belong to one day, while getCurDate returns another. Opening the date picker starts it on the day that failed, not on the day in the grid. A pull from the end of the grid, which is meant to repeat the search for what is shown, searches the day the user never saw. None of this is a crash, but the screen gives a false picture of where the user is.

Here is an example. Say the grid shows an OK search for 10 March, and the user picks 12 March, but the search comes back with a non-OK result. Today curDate stays on 12 March, the label and images still show 10 March, the picker next opens on 12 March, and a pull refresh searches 12 March. After the change, curDate goes back to 10 March. The picker opens on 10 March, and a pull refresh repeats 10 March, matching the screen. To try 12 March again, the user picks it again, which is a clear, deliberate action.

To fix this, the fragment needs to remember which date the visible results belong to. I keep a Date field, shownDate, and set it only in the OK branch for a SearchRecordTask, right where the grid and label are redrawn. In onCancelled for a search, and in the default branch of onPostExecute for a search, I move the browser back to shownDate. A pull refresh that fails leaves curDate equal to shownDate. So the rollback checks equality first and does nothing in that case, and calling it twice does no harm. That matters because I can only guess whether the base class calls both callbacks for one task.

I considered the other way round: hold the picked date aside and commit it to the browser only after an OK search. That would mean the search runs against a date the browser does not hold. The search task takes the browser itself as its "crm" parameter and reads its date from there. So the browser must hold the new date while the search runs, and the only safe moment to undo it is afterwards. Keeping the last good date and restoring it fits how the task is started, and it needs nothing new from RemoteVideoBrowser. It uses only getCurDate and setCurDate, which the fragment already calls.

I store copies of dates, not shared references. The OK branch keeps new Date(getCurDate().getTime()), and the rollback passes a fresh copy back. If the browser ever changes its Date object in place, for example when stepping days, shownDate must not change along with it. A small static copyOf helper does this and returns null for null.

One edge case is a failure before any OK search, such as the very first load failing. Then shownDate is still null and there is nothing on screen to return to. The rollback leaves the browser on whatever date it was given, so the next pull retries that date. This is the only reasonable choice, because a blank grid belongs to no date.

The second gap is recreation. onCreate builds a new RemoteVideoBrowser each time, so after a configuration change the picked day is gone. The browser then starts on whatever default it uses, probably today. I save searchTask.getCurDate() as a long under a key in onSaveInstanceState. In onCreate, after the browser is built and before the adapter is made, I restore it with setCurDate when the bundle has that key. I save curDate, not shownDate. If a search for a newly picked day is running at rotation time, the callback that would confirm or undo it belongs to the old instance. Resuming on the picked day is what the user asked for, and the new instance searches it again. The result map itself is not saved. The adapter already shows an empty grid while getCurMap is null, and the first visible load probably repeats the search for the restored date.

The third gap is the picker's range. Nothing stops a day after today from being picked, and such a day can only come back empty. I limit the dialog's DatePicker with setMaxDate(System.currentTimeMillis()). The comment saying that the picker opens on the browser's current date stays true. After a rollback, that date is simply the shown one again.

The same four lines that build the "crm" and "type" map and call runTask appear three times: in the refresh listener, in loadData and in onDateSet. Since every path that can move the date now has to go through the same search, I put them in one private searchCurrentDate method. The refresh listener, loadData and onDateSet all call it. The parameters stay the same, so the task sees no difference. The rollback itself stays in the callbacks, because only they know how the search ended.

Comments need updating to match. The comment above the RESULT switch says that any non-OK result leaves the old contents. It now also has to say that the browser moves back to the date those contents belong to. The field gets a comment saying why it exists, and the restore in onCreate gets one too.

Nothing a caller relies on changes. ImageActivity still builds the fragment with its no-argument constructor, and it still requires the CAMERAION argument. The extras sent to the pager, the menu titles, the result handling for the cloud screen and the adapter are all unchanged. The one visible difference in the bundle is the new saved-state key, which only this fragment reads back.

A test should pin down several cases. First, after an OK search for one date and a failing search for a picked later date, getCurDate equals the first date again, and the label text is unchanged. Second, a cancelled search after a date change gives the same result. Third, a failing pull refresh leaves curDate untouched. Fourth, a failure before any OK search keeps the picked date. Fifth, a saved and restored fragment starts its browser on the saved millis. Sixth, the picker's max date is not before now.

One risk remains: picking a second date while the search for the first is still running. Whichever callback arrives last decides the result. A late failure for the first date would restore shownDate after the second pick. That would still leave the screen and the browser agreeing, so I accept it.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,12 @@
     private CameraInfo cameraInfo;
     private TextView dateText;
     private PullToRefreshGridView gridView;
+    // Date whose results are in the grid and label; null until a search has come back OK. A
+    // failed or cancelled search moves the browser back to it, so the date searched and the
+    // date shown cannot drift apart.
+    private Date shownDate;
+
+    private static final String STATE_CUR_DATE = "CURDATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,21 @@
         // here, before any view, since the adapter reads the browser.
         cameraInfo = (CameraInfo) getArguments().getSerializable("CAMERAION");
         searchTask = new RemoteVideoBrowser(getBaseActivity(), cameraInfo, this, 1);
+        // A recreated fragment goes back to the date that was browsed before, so the first
+        // search after recreation repeats it instead of starting over on the browser's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DATE)) {
+            searchTask.setCurDate(new Date(savedInstanceState.getLong(STATE_CUR_DATE)));
+        }
         adapter = new RemoteImageAdapter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the result map is not, and is searched again for that date.
+        if (searchTask != null && searchTask.getCurDate() != null) {
+            outState.putLong(STATE_CUR_DATE, searchTask.getCurDate().getTime());
+        }
     }
 
 
@@ -161,10 +182,7 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("crm", searchTask);
-                params.put("type", VodSearchType.SearchCur);
-                runTask(RemoteVideoBrowser.SearchRecordTask.class, params);
+                searchCurrentDate();
             }
         });
 
@@ -201,6 +219,8 @@
             // Closes the pull gesture so the indicator does not keep spinning after a cancelled
             // search.
             gridView.onRefreshComplete();
+            // The grid keeps its old contents, so the browser goes back to the date they show.
+            restoreShownDate();
         } else if (task instanceof EmptyTask) {
             adapter.notifyDataSetChanged();
         }
@@ -216,16 +236,21 @@
         }
 
         // Every finished task's bundle is expected to hold a TaskResult under RESULT; only an OK
-        // search updates the grid and label, any other result leaves the old contents.
+        // search updates the grid and label and becomes the shown date, any other result leaves
+        // the old contents and moves the browser back to the date they belong to.
         TaskResult resultCode = (TaskResult) bundle.getSerializable("RESULT");
         switch (resultCode) {
             case OK:
                 if (task instanceof RemoteVideoBrowser.SearchRecordTask) {
                     adapter.notifyDataSetChanged();
                     dateText.setText((String) searchTask.getCurMap().get("GROUPNAME"));
+                    shownDate = copyOf(searchTask.getCurDate());
                 }
                 break;
             default:
+                if (task instanceof RemoteVideoBrowser.SearchRecordTask) {
+                    restoreShownDate();
+                }
                 break;
         }
     }
@@ -233,10 +258,32 @@
     @Override
     protected void loadData() {
         super.loadData();
+        searchCurrentDate();
+    }
+
+    /**
+     * Starts a search for the browser's current date; the first load, a pull from the end and a
+     * newly picked date all go through here.
+     */
+    private void searchCurrentDate() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("crm", searchTask);
         params.put("type", VodSearchType.SearchCur);
         runTask(RemoteVideoBrowser.SearchRecordTask.class, params);
+    }
+
+    /**
+     * Moves the browser back to the date whose results are on screen. Before any OK search there
+     * is nothing on screen to return to, so the browser keeps the date it was given.
+     */
+    private void restoreShownDate() {
+        if (shownDate == null) return;
+        if (shownDate.equals(searchTask.getCurDate())) return;
+        searchTask.setCurDate(copyOf(shownDate));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -266,13 +313,12 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     searchTask.setCurDate(calendar.getTime());
-
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("crm", searchTask);
-                    params.put("type", VodSearchType.SearchCur);
-                    runTask(RemoteVideoBrowser.SearchRecordTask.class, params);
+                    // If this search fails or is cancelled, the browser returns to shownDate.
+                    searchCurrentDate();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // No images can exist for days after today, so the picker stops there.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         } else if (menuItem.getTitle().equals(getString(R.string.open_cloud))) {
             NewOpenCloudActivity_.intent(this).cameraInfo(cameraInfo).startForResult(1);
